When someone votes on a match and the reply is not readable XML or has no match element, VoteService broadcasts that it was unable to connect. The server was reached and may have counted the vote, so that message is misleading and invites a second vote. In that case the service should still deliver the match's current tally if it can be read, without ever sending the vote twice. Tally broadcasts should carry a boolean extra "vote_confirmed", true only when the tally came in the reply to the vote. Connection errors and plain reads keep their present outcome.

The service does one request per intent. The mode decides whether the URL carries only the match id or also a vote, and from there both modes share one path: if the reply yields a Votes object it is broadcast, and in every other case the flow falls through to the unable-to-connect broadcast. For a plain read that is reasonable, because the tally was the only thing asked for. For a vote it merges two different situations into one message.

The first situation is an IOException, where the exchange with the server broke down. The second is a reply that arrived but is of no use, either because the parser throws XmlPullParserException or because votes is still null when the document ends. In the second situation the request was delivered, and the vote may well have been counted. Telling the user that there was no connection is probably wrong then, and the natural reaction is to vote again.

Take match id 12 and vote 2, with a reply that is well-formed XML but has no match element. Today votes stays null, the success block is skipped, and receivers get nl.vi.BC_UNABLE_TO_CONNECT_VOTES with match_id 12. With the new behaviour the service follows up with a request that has only matchid=12. If that one returns a match element, receivers get nl.vi.BC_LOADING_STOP_VOTES with match_id 12, the parsed votes under "vote", and vote_confirmed set to false.

The obvious alternative is to repeat the failed request, and I reject it. A vote is not safe to repeat: I cannot tell from an unusable reply whether the server stored it, and whether the server ignores duplicates is not something this class should rely on. Asking for the tally alone changes nothing on the other side, so it is the only request I am willing to add. The vote URL is therefore used exactly once per intent, whatever comes back.

I also consider starting the service again in its reading mode after a failed vote. That would need no restructuring, but the failure broadcast would either go out first or need suppressing, and the second run would not know it belongs to a vote. Keeping both requests within one onHandleIntent call means receivers still get a single broadcast for each intent, and the code that sends it knows which request produced the tally.

To make two requests possible, the request and the parsing need to be callable on their own. I put them in a private method that takes the client and a URL and returns the votes or null. The existing parsing statements can stay as they are. What moves out is the choice of broadcast, the shutdown of the client and the handling of IOException, because those belong to the whole intent and not to a single request.

The two exceptions then part ways, which is the heart of the change. XmlPullParserException is still caught and printed next to the parsing, and leads to a null result, the same result as a document without a match element. IOException goes up to onHandleIntent, which prints it as before and drops through to the failure broadcast. I do not follow an IOException with a tally read: the connection has just failed, so a second attempt would most likely fail too and only lengthen the wait.

Resource handling has to follow the same split. The stream belongs to one request, so the finally block beside the parsing keeps closing it, and that happens before the tally is requested over the same client. The client has to survive until both requests are finished, so its shutdown moves to a finally block in onHandleIntent, where it still runs on success and on failure. If it stayed beside the parsing, the follow-up request would run on a client that is already shut down.

A tally delivered after an unusable reply is not proof that the vote was taken, and receivers should be able to see that. This is why the success broadcast gains vote_confirmed. It is true only for a vote whose own reply held the tally, and false both for the follow-up read and for a plain read. A receiver that ignores the extra sees the same action and the same two existing extras as before. MatchPreviewFragment starts this service in two places, and nothing about how it builds its intents has to change.

Plain reads keep their outcome. For match id 12 without a vote, url is simply the tally URL, one request is made, and a null result goes straight to the failure broadcast, since the follow-up is conditional on voting. An intent in voting mode that lacks a vote still sends 0, as it does now. I leave that default alone, because changing it is a separate decision from how replies are treated.

The follow-up can fail as well. If its reply is also unusable, votes is null for the second time and the unable-to-connect broadcast goes out; if it throws IOException, the catch leads to the same place. There is no loop, so the worst case is two requests. The comments that describe the failure path and the cleanup need rewording, since an XML error on a vote no longer ends in failure by itself.

Tests should pin down the number and the kind of requests as much as the broadcasts. A vote with a good reply makes one request and reports vote_confirmed true. A vote with malformed XML, and one without a match element, each make one vote request followed by one tally request, and report false when the tally is readable. A vote that hits an IOException makes no second request and ends in the failure broadcast. A plain read with an unusable reply must also stop after one request.

@@ -1,7 +1,8 @@
 /*
  * Reads a match's vote tally, or sends a vote and reads the tally it returns, over HTTP as XML.
- * The parsed Votes are broadcast with the match id. An IO or XML error, or a reply without a match
- * element, ends in an unable-to-connect broadcast instead.
+ * The parsed Votes are broadcast with the match id. When the reply to a vote is not readable XML or
+ * has no match element, the tally is read separately, without sending the vote again. An IO error,
+ * or a tally that cannot be read, ends in an unable-to-connect broadcast instead.
  */
 package nl.vi.service;
 
@@ -25,6 +26,9 @@
 /**
  * Reads the votes of a match (mode "get_votes") or sends one vote, 1 to 3, and reads the new
  * votes (mode "post_vote").
+ *
+ * The broadcast votes come with the boolean extra "vote_confirmed". It is true only when they were
+ * in the reply to the vote itself, and false when they were read separately.
  */
 public class VoteService extends IntentService
 {
@@ -37,18 +41,60 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		int matchId = intent.getIntExtra("match_id", -1);
-		String url;
-		if ("post_vote".equals(intent.getStringExtra("mode")))
+		boolean voting = "post_vote".equals(intent.getStringExtra("mode"));
+		String tallyUrl = String.format("http://www.vi.nl/Mobiel-stemmen.htm?matchid=%d", matchId);
+		String url = tallyUrl;
+		if (voting)
 		{
 			// The vote defaults to 0 when the intent has none.
 			url = String.format("http://www.vi.nl/Mobiel-stemmen.htm?matchid=%d&vote=%d", matchId, intent.getIntExtra("vote", 0));
 		}
-		else
+
+		DefaultHttpClient client = new DefaultHttpClient();
+		try
 		{
-			url = String.format("http://www.vi.nl/Mobiel-stemmen.htm?matchid=%d", matchId);
+			Votes votes = requestVotes(client, url);
+			boolean confirmed = voting && votes != null;
+			if (voting && votes == null)
+			{
+				// The vote may have been counted, so it is never sent again. Only the tally is read.
+				votes = requestVotes(client, tallyUrl);
+			}
+
+			if (votes != null)
+			{
+				Intent bcIntent = new Intent("nl.vi.BC_LOADING_STOP_VOTES");
+				bcIntent.putExtra("match_id", matchId);
+				bcIntent.putExtra("vote", votes);
+				bcIntent.putExtra("vote_confirmed", confirmed);
+				sendBroadcast(bcIntent);
+				// Returning skips the failure broadcast below, but the finally block still shuts
+				// down the client first.
+				return;
+			}
+		}
+		catch (IOException e)
+		{
+			Debug.print("Votes", e.getMessage(), e);
+		}
+		finally
+		{
+			// Shuts down the client's connections on both the success and the failure path.
+			client.getConnectionManager().shutdown();
 		}
 
-		DefaultHttpClient client = new DefaultHttpClient();
+		// Reached only after a caught IO error, or when no tally could be read.
+		Intent bcIntent = new Intent("nl.vi.BC_UNABLE_TO_CONNECT_VOTES");
+		bcIntent.putExtra("match_id", matchId);
+		sendBroadcast(bcIntent);
+	}
+
+	/**
+	 * Requests the URL and returns the votes in the reply, or null when the reply is not readable
+	 * XML or has no match element. The reply is closed before this returns.
+	 */
+	private Votes requestVotes(DefaultHttpClient client, String url) throws IOException
+	{
 		InputStream in = null;
 		try
 		{
@@ -70,20 +116,7 @@
 				eventType = xpp.next();
 			}
 
-			if (votes != null)
-			{
-				Intent bcIntent = new Intent("nl.vi.BC_LOADING_STOP_VOTES");
-				bcIntent.putExtra("match_id", matchId);
-				bcIntent.putExtra("vote", votes);
-				sendBroadcast(bcIntent);
-				// Returning skips the failure broadcast below, but the finally block still closes
-				// the stream and the client first.
-				return;
-			}
-		}
-		catch (IOException e)
-		{
-			Debug.print("Votes", e.getMessage(), e);
+			return votes;
 		}
 		catch (XmlPullParserException e)
 		{
@@ -102,13 +135,9 @@
 					Debug.print("Votes", e.getMessage(), e);
 				}
 			}
-			// Shuts down the client's connections on both the success and the failure path.
-			client.getConnectionManager().shutdown();
 		}
 
-		// Reached only after a caught IO or parse error, or when no match element was found.
-		Intent bcIntent = new Intent("nl.vi.BC_UNABLE_TO_CONNECT_VOTES");
-		bcIntent.putExtra("match_id", matchId);
-		sendBroadcast(bcIntent);
+		// Reached only after a caught parse error.
+		return null;
 	}
 }
